In the action pick list, every action that is already chosen is greyed out of reach, including the one the user has come back to change. That person cannot confirm or re-pick their own current action. Let a screen say which action is currently being changed, so that its row stays pickable while the other chosen actions remain blocked. Screens that say nothing should behave as today.

When a row is bound, the adapter takes the part of the item before the separator as the name and asks one question: is that name in selectedActions? If it is, the flag b becomes true and the item view is disabled, with the name colour chosen from the same state. That is right when someone adds a new action. It is wrong when someone reopens an existing choice, because that choice is itself in the list, and nothing distinguishes "taken by something else" from "the one I am changing".

A screen could work around this by dropping the name from the list before handing it over. The constructor keeps the caller's own list rather than a copy, though, so dropping a name there would also drop it from the caller's selection. Passing a trimmed copy avoids that, but then later changes to the real list no longer reach the adapter. I prefer to leave the list as the plain record of what is chosen and hold the exception separately, as a single optional name that defaults to null. A setter suits this better than another constructor argument, since the name may change while the same adapter is in use, and the existing constructor keeps its signature. BLConfigureActionFragment builds the adapter with just its selectedList, and that call compiles and gets the same rows as now.

Take selectedActions holding "A" and "B". Today the item "A===img" yields the name "A", b is true and the row is disabled; "B===img" goes the same way. With "A" set as the current action, "A===img" gives false and its row is enabled, while "B===img" still gives true and stays disabled. With no current action set, both rows are disabled exactly as they are now, and a null list still disables nothing.

The comparison is exact, like the contains check beside it: the name part is not trimmed, so the caller has to pass the name as it appears in the item, without the separator or image. Calling equals on the row's name means a null current action simply never matches. A current action that is absent from the list has no effect, because its row is enabled anyway. The setter does not refresh rows already on screen; like changes to the shared list, it takes effect at the next bind, and I state that in its comment so a caller knows to rebind if it sets the name late.

The comments that say every selected name is disabled need the exception added. A test should pin four cases: no current action, a current action inside the list, another selected name alongside it, and the exception cleared again with null. The fragment probably needs its own follow-up to supply the name when it is opened to change an action; until then nothing visible differs.

@@ -1,8 +1,9 @@
 /*
  * Renders a pick list of actions, each given as a "name===image" string like those
  * BLActionFragment.buildFunctionOptions builds. bindConfigureItem splits the string and shows the
- * name. When the name is in the selected list passed to the constructor, it disables the row and
- * recolours it. It loads the image part, or falls back to a default icon when that part is blank.
+ * name. When the name is in the selected list passed to the constructor, and is not the one given to
+ * setCurrentAction, it disables the row and recolours it. It loads the image part, or falls back to
+ * a default icon when that part is blank.
  */
 package com.cmcm.xiaobao.phone.smarthome;
 
@@ -29,8 +30,29 @@
      */
     private List<String> selectedActions;
 
+    /**
+     * Name that stays pickable even when it is in selectedActions; null means no exception.
+     */
+    private String currentAction;
+
     public BLActionConfigureAdapter(final List<String> selectedActions) {
         this.selectedActions = selectedActions;
+    }
+
+    /**
+     * Sets the action the user is changing, so that its row can be picked again. The name must
+     * equal the part of the item before "===". Pass null to disable every selected action. Rows
+     * already shown change on their next bind.
+     */
+    public void setCurrentAction(final String currentAction) {
+        this.currentAction = currentAction;
+    }
+
+    private boolean isTaken(final String name) {
+        if (this.selectedActions == null || name.equals(this.currentAction)) {
+            return false;
+        }
+        return this.selectedActions.contains(name);
     }
 
     protected void bindConfigureItem(final String s, final RecyclerView.ViewHolder viewHolder, final int n) {
@@ -42,13 +64,10 @@
         final String[] split = s.split("===");
         final String s2 = split[0];
         final String trim = split[1].trim();
-        boolean b = false;
-        if (this.selectedActions != null && this.selectedActions.contains(s2)) {
-            b = true;
-        }
+        final boolean b = this.isTaken(s2);
         configureViewHolder.nameText.setText(s2);
-        // Disabling the item view makes already-selected actions not pickable, and the colour
-        // chosen below shows that state.
+        // Disabling the item view makes already-selected actions not pickable, except the current
+        // one, and the colour chosen below shows that state.
         configureViewHolder.itemView.setEnabled(!b);
         TextView textView = configureViewHolder.nameText;
         int n2;
